A host screen can only choose a React component's props up front, through the fragment's arguments. If its data changes while the component is showing, it has to replace the whole fragment and loses the component's state. Let the host hand over a new set of props at any time. These props should still apply after the view is rebuilt or the fragment is restored from saved state.

Today `props` has one source: `onActivityCreated` reads the `keyProps` Bundle from the arguments, or falls back to an empty Bundle, and then calls `startReactApplication()`. The field is private, so a host has no way to reach it afterwards. `ReactActivity` creates the fragment with the plain constructor and keeps it in `mFragment`, so it already holds the object on which a props update would naturally be called. I add a public `updateProps(newProps: Bundle)` for that purpose.

For a live view, `updateProps` calls `setAppProperties` on the `ReactRootView`. That call makes React Native run the component again under the same root with the new props, so the component's own state should survive. Unmounting the root view and starting again would also deliver the props, but it would discard that state, which is what the host wants to avoid. The method replaces the whole set of props and does not merge, which matches how the arguments work. It has to be called on the main thread, because it touches a view. I still have to check that the React Native version in the build offers `setAppProperties`.

The new props also have to outlive the view. If I only assigned `props`, the next `onActivityCreated` would overwrite it from the arguments. Writing into the arguments is awkward, because they may be null and a fragment that is already active may refuse new ones. So I keep the last Bundle in a nullable `updatedProps`, and `onActivityCreated` prefers it over `keyProps`. `onSaveInstanceState` stores it under `keyUpdatedProps`, and `onCreate` reads it back. I restore in `onCreate` and not in `onActivityCreated` because a fragment on the back stack can be recreated and saved again without ever building a view, and the value would be lost there.

Take arguments whose `keyProps` holds `tab = "home"`, and a host that later wants `tab = "cart"`. Under the present lines the component starts with `home`, and every rebuilt view starts with `home` again. Under the new lines `updateProps` passes `cart` to the running root view, and a rebuilt view or a restored fragment starts with `cart`. If nobody calls `updateProps`, `updatedProps` stays null and the arguments decide as before, including the empty Bundle when the key is missing.

Timing is the main edge case. `reactView` is `lateinit`, and after the view is destroyed it still points to the old root view, so I test the fragment's `view` for null before touching it. A call made before the view exists only records the props, and `onActivityCreated` uses them. A call made before `onCreate` on a restored fragment wins over the saved value, because `onCreate` fills `updatedProps` only when it is null. Tests should pin down an update before view creation, an update on a live view, a view rebuild after an update, a save and restore, and a fragment that is never updated.

@@ -4,7 +4,7 @@
  * starts the component on the injected ReactInstanceManager. Injection runs in the initializer, so
  * the manager is set before any lifecycle callback. Starting can also happen from
  * onActivityResult, when the overlay-permission request returns with the permission granted on API
- * 23 or later.
+ * 23 or later. Props passed to updateProps replace the ones from the arguments.
  */
 package com.amazon.now.react
 
@@ -37,6 +37,35 @@
 
     private lateinit var componentName: String
     private lateinit var props: Bundle
+    /**
+     * Last Bundle passed to updateProps, or null while the props from the arguments apply.
+     */
+    private var updatedProps: Bundle? = null
+
+    /**
+     * Replaces all props of the component, now and whenever its view is created again. A running
+     * component is rendered again with the new props. Must be called on the main thread.
+     */
+    fun updateProps(newProps: Bundle) {
+        updatedProps = newProps
+        props = newProps
+        // Without a view there is nothing to render; onActivityCreated picks the props up later.
+        if (view != null) {
+            reactView.setAppProperties(newProps)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (updatedProps == null) {
+            updatedProps = savedInstanceState?.getBundle("keyUpdatedProps")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedProps?.let { outState.putBundle("keyUpdatedProps", it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         reactView = ReactRootView(activity)
@@ -48,7 +77,8 @@
         // A missing arguments Bundle or key yields an empty component name and empty props rather
         // than null.
         componentName = arguments?.getString("keyComponentName") ?: ""
-        props = arguments?.getBundle("keyProps") ?: Bundle()
+        // Props from updateProps take precedence over the ones in the arguments.
+        props = updatedProps ?: arguments?.getBundle("keyProps") ?: Bundle()
         if (checkOverlayPermissions()) {
             startReactApplication()
         }
